Saving a broker fee schedule puts the existing one at risk. The stored file is emptied before the new content is written, and a write that stops halfway, for instance on a full disk, can pass without any log entry. The damaged schedule then disappears from the list, and loading it by name gives nothing.

A save that fails should leave the stored schedule as it was and be logged. The previous readable version should also be kept alongside, and used when the current file cannot be read. Deleting a schedule must remove its kept version too. The stored format must not change.

The trouble starts in save. It opens a FileOutputStream directly on the schedule's own file, and opening that stream truncates whatever is there. From that moment until the closing brokerfees line has reached the disk, the only copy of the user's fees is an incomplete document. If anything goes wrong in between, the old version is gone and the new one is unusable.

The second half of the problem is that the failure can be silent. The writing goes through a PrintStream, and PrintStream does not throw when a write fails: it sets an internal flag that only checkError reveals. The present lines never ask for it. The catch block therefore handles a file that cannot be opened, or an exception thrown while the values are gathered, but a disk that fills up halfway through produces no log entry at all.

On the reading side the loss shows in two ways. In loadAll a file that fails to parse is logged and skipped, so the schedule vanishes from the list. In load the same file yields null. The portfolio panel also returns null for its broker fees when fees are switched off, so code receiving that value cannot tell a damaged schedule from a portfolio that has no fees. For a tool that works out costs, that is a bad confusion.

Take a schedule named Alpha, stored in broker-Alpha.xml, which the user modifies and saves while the disk is nearly full. Under the present lines the file is emptied, a few elements are written, the rest is dropped by the stream, and save returns normally with nothing logged. The next load("Alpha") hits an XML document with no end, logs a read error and returns null. Both the old fees and the new ones are lost.

The first part of the remedy is to stop writing onto the live file. I have save produce the whole document in a neighbouring file ending in .tmp, and only once that has succeeded move it over the real one. The printing moves into a writeFees method that takes the destination, and its last act is to call checkError and throw an IOException if the stream has recorded a failure. The existing style of catching and logging in save then covers this case as well.

With that in place, the Alpha example ends differently. The short write goes to broker-Alpha.xml.tmp, checkError returns true, and the exception reaches the catch in save. The temporary file is deleted and the error is logged under the same message as any other save failure. broker-Alpha.xml has not been touched, so load("Alpha") still returns the fees as they were before the attempt.

Swapping files protects against our own failed saves, but not against a file damaged later or in some other way, such as a bad manual change. So I also want the outgoing version kept, as broker-Alpha.xml.bak, and consulted when the current file cannot be read. I copy it rather than rename it. With a rename there would be a moment when broker-Alpha.xml does not exist, and load answers a missing file with the built-in example, which would be wrong fees presented as real ones. With a copy, the live file stays in place until the final move.

One case needs care: saving over a file that is already damaged. If the outgoing file were always copied, the first save after a damage would replace the good backup with rubbish. So save parses the outgoing file first and copies it only when that gives a schedule. Suppose broker-Alpha.xml is empty and the backup holds the first version. Loading returns the first version; saving a second one leaves the backup alone and puts the second version in the live file. The price is one extra parse per save, on small files, and a read error in the log when the outgoing file is bad, which seems fair.

For reading, load and loadAll need the same fallback, so both go through a single readFees method. It tries the file, and if that gives null and a backup exists, it tries the backup. The parsing itself sits in parseFees, which logs and returns null on failure and builds a new handler for each file, so no state leaks from a broken file into the backup's result. The label passed along keeps the wording of the log as it is: the file name from loadAll, the schedule name from load.

I keep the meaning of a missing file. load still returns the default example when broker-Alpha.xml does not exist, even if a stray backup is lying there, because the absence of the main file is how a deleted or unknown schedule looks. Null from load now means that the file cannot be read and that no backup can be read either. loadAll skips a schedule only in that same situation.

The extra files must not turn up as schedules of their own. The filter in loadAll accepts only names that end in .xml, and both new suffixes come after that ending, so broker-Alpha.xml.bak and broker-Alpha.xml.tmp are passed over without further work. A temporary file left by a crash is harmless for the same reason, and the next save of that schedule simply overwrites it.

Deletion has to follow. If delete removed only the main file, the backup of a removed schedule would stay behind, and a new schedule reusing the name could later fall back to fees that have nothing to do with it. So delete removes both. The fee dialog deletes the old name and then saves, which probably serves renaming; in that sequence the new name starts without a backup until its second save. It still has to be checked that the dialog does not also delete when the name is unchanged, since that would discard the kept version each time.

I consider two other routes and leave them. Building the text in memory first would protect against an exception while the values are gathered, but not against a failing disk, since the live file would still be truncated at the start. Making save throw or return a status would tell the caller more, but the dialog calls it as a plain statement today, and a checked exception would break that. The failure stays a log entry, as the comment in save already says.

A test should work on a temporary data folder. It should save Alpha twice and check that the backup holds the first version, then empty the main file and check that both load and loadAll give that first version. It should save once more over the damaged file and check that the backup is still the first version. It should make a write fail partway, perhaps with a schedule whose tier access throws, and check that the main file is unchanged and no .tmp remains. Finally it should check that delete leaves neither file, and that load returns null when main file and backup are both unreadable.

@@ -15,7 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,25 +57,12 @@
 				// Files without both the prefix and the .xml suffix are ignored.
 				if(fileName.startsWith(mainName) && fileName.endsWith(".xml"))
 				{
-					try
+					// A schedule is skipped only when neither its file nor its backup can be read,
+					// and the remaining files still load.
+					FeeSchedule fee = readFees(file, fileName);
+					if(fee != null)
 					{
-						SAXParserFactory factory = SAXParserFactory.newInstance();
-						// the fee files carry no DOCTYPE; refusing one keeps external entities out
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						SAXParser parser = factory.newSAXParser();
-						// The handler holds per-file state, so each file needs its own handler;
-						// sharing one would merge fields from several files into a single
-						// schedule.
-						BrokerFeesHandler handler = new BrokerFeesHandler();
-						parser.parse(file, handler);
-						aCR.add(handler.getFees());
-					}
-					catch(Exception ex)
-					{
-						// A file that fails to parse is logged and skipped, and the remaining
-						// files still load.
-						logger.log(Level.SEVERE, "Une erreur est survenue pendant la lecture des frais de courtage : "
-								+ fileName, ex);
+						aCR.add(fee);
 					}
 				}
 			}
@@ -105,11 +95,35 @@
 			cormRoot.mkdirs();
 		}
 		
-		// An existing file for the same name is overwritten.
+		// The schedule is written to a temporary file first, so an existing file for the same name
+		// is replaced only by a complete one.
 		File file = new File(cormRoot, mainName + fee.getName() + ".xml");
-		
-		// Closing the stream in try-with-resources flushes the buffer, so the file is complete
-		// only once this block exits.
+		File temp = new File(file.getPath() + ".tmp");
+		
+		try
+		{
+			writeFees(temp, fee);
+			
+			// The outgoing version becomes the backup only if it can be read; saving over a
+			// damaged file must not wipe out the last good copy.
+			if(file.exists() && parseFees(file, fee.getName()) != null)
+			{
+				Files.copy(file.toPath(), getBackup(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception ex)
+		{
+			temp.delete();
+			// The error is only logged, so the caller is not told that the save failed.
+			logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement des frais de courtage : "
+					+ fee.getName(), ex);
+		}
+	}
+	
+	private void writeFees(File file, FeeSchedule fee) throws IOException
+	{
 		try(PrintStream out = new PrintStream(new BufferedOutputStream(
 				new FileOutputStream(file)), true, "UTF-8"))
 		{
@@ -147,12 +161,13 @@
 			}
 			
 			out.println("</brokerfees>");
-		}
-		catch(Exception ex)
-		{
-			// The error is only logged, so the caller is not told that the save failed.
-			logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement des frais de courtage : "
-					+ fee.getName(), ex);
+			
+			// PrintStream never throws on a failed write, it only remembers it. checkError also
+			// flushes the buffer, so the whole document is covered.
+			if(out.checkError())
+			{
+				throw new IOException("Ecriture incomplete : " + file.getName());
+			}
 		}
 	}
 
@@ -261,14 +276,49 @@
 
 	public FeeSchedule load(String nomCC)
 	{
-		FeeSchedule fee = null;
-		
 		File file = new File(cormRoot, mainName + nomCC + ".xml");
 		
-		// A missing file yields the default example, whereas a file that fails to parse yields
-		// null.
+		// A missing file yields the default example, whereas a file that cannot be read, and has
+		// no readable backup, yields null.
 		if(!file.exists())
 			return createDefaultFees();
+		
+		return readFees(file, nomCC);
+	}
+	
+	/**
+	 * Reads a schedule file, or its backup when the file itself cannot be read. Returns null when
+	 * both fail.
+	 */
+	private FeeSchedule readFees(File file, String label)
+	{
+		FeeSchedule fee = parseFees(file, label);
+		File backup = getBackup(file);
+		
+		if(fee == null && backup.exists())
+		{
+			fee = parseFees(backup, backup.getName());
+		}
+		
+		return fee;
+	}
+	
+	/**
+	 * The backup holds the previous readable version. Its name does not end in .xml, so loadAll
+	 * never lists it as a schedule.
+	 */
+	private File getBackup(File file)
+	{
+		return new File(file.getPath() + ".bak");
+	}
+	
+	/**
+	 * Parses one file with a handler of its own, since the handler holds per-file state. A failure
+	 * is logged and yields null.
+	 */
+	private FeeSchedule parseFees(File file, String label)
+	{
+		FeeSchedule fee = null;
 		
 		try
 		{
@@ -283,7 +333,7 @@
 		catch(Exception ex)
 		{
 			logger.log(Level.SEVERE, "Une erreur est survenue pendant la lecture des frais de courtage : " 
-					+ nomCC, ex);
+					+ label, ex);
 		}
 		
 		return fee;
@@ -295,7 +345,10 @@
 		{
 			// File.delete returns false rather than throwing when the file is absent, so deleting
 			// an unknown name does nothing.
-			new File(cormRoot, mainName + nomCC + ".xml").delete();
+			File file = new File(cormRoot, mainName + nomCC + ".xml");
+			file.delete();
+			// The backup goes as well, so a new schedule reusing the name cannot fall back to it.
+			getBackup(file).delete();
 		}
 	    catch(Exception ex)
 	    {
